When a customizer dialog opens on an array, its title is only right for one-dimensional arrays of objects. Nested arrays get a mangled or even empty type name, and a plain int array is announced as an ordinary object with its raw JVM name. Every array should be titled as an array, with a readable name for its element type, in both the standard and the close/cancel dialog. The title wording and dialog sizing should also be kept in one place, so the two dialogs cannot drift apart. All other titles, the dialog size and the public methods stay as they are.

The two dialog builders, getCustomizerDialog and getCloseCancelCustomizerDialog, each carry their own copy of the code that works out the title, and each copy cuts the array's type name out of the string that Class.getName returns. It drops the first two characters and the last one. The comment beside the first copy already admits that this holds only for one-dimensional object arrays, yet the condition in front of it, comp instanceof Object[], lets through more than that.

The gap comes from how Java types arrays. A String[][] is also an Object[], because each of its elements is an object, and so is an int[][], whose elements are int arrays. An int[] is not an Object[]. So the test sends nested arrays into a string operation that does not fit them, and sends one-dimensional primitive arrays to the branch meant for ordinary objects.

Concrete values make this plain. For a String[] the class name is "[Ljava.lang.String;", and the cut leaves "java.lang.String", which is right. For a String[][] the name is "[[Ljava.lang.String;", and the same cut leaves "Ljava.lang.String", with a stray letter in front. For an int[][] the name is "[[I"; removing two characters leaves "I", removing the last leaves an empty string, and the title names nothing at all. An int[] skips the array branch and its title carries "[I" under the non-array wording.

I want to ask the class itself instead of parsing its name. Class.isArray is true for every array, primitive or not, and Class.getComponentType gives the element type directly. Starting from the component type, I walk down while that type is itself an array, collect one "[]" per level, and put the name of the innermost type in front. With that, String[] still gives "java.lang.String", String[][] gives "java.lang.String[]", int[] gives "int" and int[][] gives "int[]".

I keep the argument to the array title as the element type, not the whole array type, because that is what the present code passes for the one case it handles. A String[][] is an array whose elements are String[], so "java.lang.String[]" is the consistent value. The wording comes from the arrayTitle resource, and I should check that it reads well with trailing brackets in the argument; it probably does, since it already takes an arbitrary class name.

Class.getCanonicalName looks tempting as a shortcut, but it writes nested classes with a dot where getName writes a dollar sign. An array of a nested class would then get a different title from today, and for local or anonymous element types it returns null. Class.getTypeName would give the form I want, but it only arrived in Java 8, and the raw Class variables here suggest the code may be built for something older. A short loop over getComponentType avoids both questions.

The second half of the work is the duplication. The title code is repeated nearly word for word in the two builders, and the javadoc of the close/cancel one warns that a change to one usually needs the same change in the other. Correcting the array names twice would only prove that warning right. I therefore move the title into one private method that takes comp and the customizer, and both builders call it.

The sizing is the same story. Each builder packs the dialog, reads its preferred size, adds 30 to the width and to the height, sets that size, then invalidates and validates. A 400x300 preferred size becomes 430x330 in both. None of those steps depends on which dialog class is in hand, so one private method taking a java.awt.Window can do them; Window is already imported and declares pack, and the other calls come from its ancestors. Both dialogs are built with a Frame owner and answer to pack, so they are almost certainly Windows, and the compiler settles that at once.

I leave the lookup of the customizer and the handing over of comp inside each builder. The lookup can end the method early with null, and the crafted flag it sets decides later whether setObject is called. Pulling those out would mean passing the flag about or returning two things from one helper, which costs more clarity than it gains, and neither has anything to do with titles or size. The javadoc on the close/cancel builder has to say this honestly: the title and size are now common, while those two steps still need matching changes.

Inside the title method the order of the rest matters. When comp is null the title is the customizer's class name, so that case has to be tested before anything asks comp for its class. The RunningObjectTable lookup runs after the title text is chosen, for a null comp as well, just as it does now, and a name that it finds is appended after " - ". I keep the null comp going into that lookup, because whatever the table answers for null today should still reach the title.

The dialog variable also changes shape slightly. Each builder declares cdiag as null at the top, under a note about extra space on each side, and assigns it only after the title is ready. With the sizing moved away that note no longer belongs there, and declaring the variable where the dialog is constructed makes the early null declaration unnecessary. The order of construction, setObject and sizing stays exactly the same, which matters because a customizer that was looked up receives its object before the dialog is packed.

For callers, the visible difference is limited to arrays. The RMI connection and login dialogs call the three-argument customize with a context or connection object, a new Frame and true, and those objects are presumably not arrays, so their titles keep the class name under the non-array wording. One-dimensional object arrays keep their title too, since the component type's getName is exactly what the old cut produced. The public signatures do not change.

Tests should pin down the title for String[], String[][], int[] and int[][], plus an array of a nested class to hold the dollar sign in place, and they should ask both builders so that the shared path is covered from each side. Passing a customizer explicitly is the simplest route, because a lookup may well find nothing for an array. An ordinary object and a null comp with a given customizer belong there as well, to show that those two titles are untouched.

A size check is worth having alongside: after either builder returns, the dialog should be 30 wider and 30 taller than the preferred size read after packing, subject to whatever limits the window system imposes. Such tests need a display, so in a headless build they would have to be skipped. The element naming itself is pure Class work and carries most of the risk, yet it is private, so I would exercise it through the title and not open it up just for a test.

@@ -22,11 +22,10 @@
   
   /**
    * When customizer is null, one is looked up for comp, so comp must then be non-null. A
-   * customizer that is given is used as is and is not handed comp.
+   * customizer that is given is used as is and is not handed comp. The title names the class of
+   * comp, or the element type when comp is an array of any kind.
    */
   public static CustomizerDialog getCustomizerDialog(Object comp,Component customizer,Frame owner,boolean modal){
-    // want extraDlgSpace of 15 on each side
-    CustomizerDialog cdiag = null;
     // Records whether the customizer was looked up here, because only a looked-up customizer is
     // given the object later.
     boolean crafted = customizer == null;
@@ -38,30 +37,9 @@
       if( customizer == null ) return null;
     }
 
-    String title;
-    if( comp != null ){
-      Class c = comp.getClass();
-      String cname = c.getName();
-      // For an array class, getName gives a form such as "[Lfoo.Bar;". Dropping the first two
-      // characters and the trailing ';' leaves "foo.Bar". This holds only for one-dimensional
-      // object arrays.
-      if( comp instanceof Object[] ){
-        String tmp = cname.substring( 2 );
-        cname = tmp.substring( 0, tmp.length() - 1 );
-        title = Message.format( RB.getStringResource("CustomizerUtil.getCustomizerDialog.arrayTitle.txt"), cname );
-      }else{
-        title = Message.format( RB.getStringResource("CustomizerUtil.getCustomizerDialog.nonArrayTitle.txt"), cname );
-      }
-    }else{
-      // With no object to name, the customizer's class name becomes the title.
-      title = customizer.getClass().getName();
-    }
-    String compName = RunningObjectTable.lookupComponentName(comp);
-    if( compName != null ){
-      title = title + " - " + compName;
-    }
+    String title = createDialogTitle( comp, customizer );
     
-    cdiag = new CustomizerDialog( customizer, comp, title, owner );
+    CustomizerDialog cdiag = new CustomizerDialog( customizer, comp, title, owner );
 
     // setObject runs after the dialog is built, and customizers that are Windows are skipped
     // because they are not placed inside the dialog.
@@ -70,25 +48,15 @@
       ((java.beans.Customizer)customizer).setObject( comp );
     }
 
-    cdiag.pack();
-    Dimension dim = cdiag.getPreferredSize();
-    // Adds 15 pixels to each side: a 400x300 preferred size becomes 430x330.
-    dim.width += 30;
-    dim.height += 30;
-    cdiag.setSize( dim );
-    // The size is set after pack, so the layout is redone at the enlarged size.
-    cdiag.invalidate();
-    cdiag.validate();
+    packWithMargin( cdiag );
     return cdiag;
   }
 
   /**
-   * Same steps as getCustomizerDialog, but builds a CloseCancelCustomizerDialog. A change to one
-   * method usually needs the same change in the other.
+   * Same steps as getCustomizerDialog, but builds a CloseCancelCustomizerDialog. Title and size
+   * are shared; a change to the lookup or to the setObject step is needed in both methods.
    */
   public static CloseCancelCustomizerDialog getCloseCancelCustomizerDialog(Object comp,Component customizer,Frame owner,boolean modal){
-    // want extraDlgSpace of 15 on each side
-    CloseCancelCustomizerDialog cdiag = null;
     boolean crafted = customizer == null;
     if( customizer == null ){
       if( comp == null ) 
@@ -97,39 +65,16 @@
       if( customizer == null ) return null;
     }
 
-    String title;
-    if( comp != null ){
-      Class c = comp.getClass();
-      String cname = c.getName();
-      if( comp instanceof Object[] ){
-        String tmp = cname.substring( 2 );
-        cname = tmp.substring( 0, tmp.length() - 1 );
-        title = Message.format( RB.getStringResource("CustomizerUtil.getCustomizerDialog.arrayTitle.txt"), cname );
-      }else{
-        title = Message.format( RB.getStringResource("CustomizerUtil.getCustomizerDialog.nonArrayTitle.txt"), cname );
-      }
-    }else{
-      title = customizer.getClass().getName();
-    }
-    String compName = RunningObjectTable.lookupComponentName(comp);
-    if( compName != null ){
-      title = title + " - " + compName;
-    }
+    String title = createDialogTitle( comp, customizer );
     
-    cdiag = new CloseCancelCustomizerDialog( customizer, comp, title, owner );
+    CloseCancelCustomizerDialog cdiag = new CloseCancelCustomizerDialog( customizer, comp, title, owner );
 
     if( crafted && customizer instanceof java.beans.Customizer && !(customizer instanceof Window) ){
       // a customizer looked up here must be handed the object to edit
       ((java.beans.Customizer)customizer).setObject( comp );
     }
 
-    cdiag.pack();
-    Dimension dim = cdiag.getPreferredSize();
-    dim.width += 30;
-    dim.height += 30;
-    cdiag.setSize( dim );
-    cdiag.invalidate();
-    cdiag.validate();
+    packWithMargin( cdiag );
     return cdiag;
   }
 
@@ -199,4 +144,54 @@
     return customize(comp,null,true);
   }
 
+  /**
+   * Builds the title for either dialog. The name comp has in the RunningObjectTable, if any,
+   * is added at the end.
+   */
+  private static String createDialogTitle(Object comp,Component customizer){
+    String title;
+    if( comp == null ){
+      // With no object to name, the customizer's class name becomes the title.
+      title = customizer.getClass().getName();
+    }else if( comp.getClass().isArray() ){
+      title = Message.format( RB.getStringResource("CustomizerUtil.getCustomizerDialog.arrayTitle.txt"), getElementTypeName( comp.getClass() ) );
+    }else{
+      title = Message.format( RB.getStringResource("CustomizerUtil.getCustomizerDialog.nonArrayTitle.txt"), comp.getClass().getName() );
+    }
+    String compName = RunningObjectTable.lookupComponentName(comp);
+    if( compName != null ){
+      title = title + " - " + compName;
+    }
+    return title;
+  }
+
+  /**
+   * Names the element type of an array class: "foo.Bar" for foo.Bar[], "foo.Bar[]" for
+   * foo.Bar[][] and "int" for int[].
+   */
+  private static String getElementTypeName(Class arrayClass){
+    Class type = arrayClass.getComponentType();
+    String dims = "";
+    while( type.isArray() ){
+      dims = dims + "[]";
+      type = type.getComponentType();
+    }
+    return type.getName() + dims;
+  }
+
+  /**
+   * Packs the dialog and then adds 15 pixels to each side of its preferred size.
+   */
+  private static void packWithMargin(Window dialog){
+    dialog.pack();
+    Dimension dim = dialog.getPreferredSize();
+    // A 400x300 preferred size becomes 430x330.
+    dim.width += 30;
+    dim.height += 30;
+    dialog.setSize( dim );
+    // The size is set after pack, so the layout is redone at the enlarged size.
+    dialog.invalidate();
+    dialog.validate();
+  }
+
 }
